Expanding a new order notification tells the courier nothing beyond the message and the order number, although the payload also brings pickup, drop, distance and price. Show those details when the notification is expanded, each on its own labelled line, and leave out any that the payload does not supply. Couriers could then judge an order straight from the notification shade, without opening the app.

The style passed to the builder is a BigTextStyle whose text is Global.notification_message, a space and Global.notification_orderId. That is all a courier gets on expanding the notification, so the large layout has plenty of room and uses it for one short sentence. The pickup and drop locations, the price and the distance should already sit in the shared Global fields as strings by the time the builder runs, filled from the same payload. I still have to confirm that each send refreshes all of them, because a leftover value from an earlier order would be worse than no value.

I keep BigTextStyle and give it a longer text. An inbox-style layout would also offer one line per detail, but it tends to cut long lines short, and street addresses are exactly the values that run long; big text wraps them. The first line stays message, space, order id, so anyone used to the present wording finds it in the same place. The details follow in the order a courier probably thinks about them: pickup, drop, distance, price. I leave the values exactly as the server sends them, with no currency or unit added, because I do not know whether the strings already include one. The labels are plain English literals; moving them to string resources would mean touching another file and can come later.

Take a payload with message "New order", order id "42", pickup "12 Mill Road", drop "8 Station Street", distance "3.4 km" and price "150". Today the expanded text is "New order 42". With the change it is that same line followed by "Pickup: 12 Mill Road", "Drop: 8 Station Street", "Distance: 3.4 km" and "Price: 150", each on its own line. If the payload has only a message, an order id and a price of "150", the result is "New order 42" and then "Price: 150", with no empty labels in between.

Missing details need care, since a null joined into a string prints as "null" and an empty one would leave a bare label. One small helper therefore decides for every detail and skips null, empty and whitespace-only values alike. When all four are absent, the expanded text is identical to what it is now. I do not extend that rule to the first line: a null order id prints as "null" there today, and altering that is a separate matter.

MyFirebaseMessagingService creates the view and calls sendNotification with a bundle and the foreground flag; neither signature changes, so that caller needs nothing. A test should post a full payload and compare the whole expanded text, including line order, then post one with some details missing and one with blank strings, checking that no label appears without a value. A payload with no details at all should still give exactly the single line.

@@ -129,7 +129,7 @@
 
                     .setWhen(`when`)
 
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(Global.notification_message + " " + Global.notification_orderId))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText()))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 mBuilder.setChannelId(NotificationHelper.PRIMARY_CHANNEL)
@@ -194,6 +194,30 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Text of the expanded notification: the message and order id on the first line, then one
+     * labelled line for each order detail that has a value.
+     */
+    private fun buildExpandedText(): String {
+        val text = StringBuilder(Global.notification_message + " " + Global.notification_orderId)
+        appendDetail(text, "Pickup", Global.notification_pickupLocation)
+        appendDetail(text, "Drop", Global.notification_dropLocation)
+        // Distance and price are shown as the server sends them, without adding a unit or currency.
+        appendDetail(text, "Distance", Global.distanceToTravel)
+        appendDetail(text, "Price", Global.notification_price)
+        return text.toString()
+    }
+
+    /**
+     * Adds "label: value" on a new line. A null or blank value adds nothing, so the courier never
+     * sees "null" or a label with nothing after it.
+     */
+    private fun appendDetail(text: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank())
+            return
+        text.append("\n").append(label).append(": ").append(value)
+    }
+
     private val notificationIcon: Int
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             R.drawable.icon_notification
